When several Mapillary images are plotted on the map, tapping a marker loads its street view, but the map does not show which marker was tapped. With many markers close together, the user cannot tell which point the open street view belongs to.

Please make the marker whose image is being shown stand out by drawing its icon at one and a half times its normal size. When another marker with an image is tapped, the earlier one should return to exactly the size it had before. Tapping the same marker again must not enlarge it further. Existing callers should keep working unchanged.

Today a click on a marker ends in onMarkerClicked, which looks up markerNameMap[annotation.id] and, when it finds an entry, calls loadWebView and loadWebView2 with data.id. Nothing in that branch touches the annotation itself, so the marker looks the same before and after the click. The toast confirms that some marker was clicked, but not which one, and that is the gap to close.

The natural cue is the icon size, because PointAnnotation has a mutable iconSize and the manager can redraw a changed annotation through update. Swapping the icon image would need a second bitmap, and this code has none to offer. Changing a colour would probably only work for icons prepared for tinting, and I cannot assume that about the icons callers supply. Scaling works with any icon, so I multiply the current size by 1.5.

Restoring the previous marker needs some memory: which annotation is enlarged, and what its iconSize was before. I put both in a small private class, SelectedMarkerHighlight, which also holds the PointAnnotationManager. One instance is created in plotMultiplePoints next to the click listener, and the listener's lambda captures it. A top-level variable would be shorter, but it would outlive the activity and keep its annotation reachable. Extra state on the activity or a new parameter on plotMultiplePoints would force changes outside this function, whereas onMarkerClicked is private and can take another parameter freely.

The original size has to be stored rather than computed back by dividing. iconSize is nullable, and null means that the marker has no size of its own. If I restored such a marker to 1.0, I would leave an explicit value where there was none. For the enlargement itself I treat null as 1.0, which is the default icon size in Mapbox. If a caller sets a size on the manager as a whole instead, the enlarged size would be relative to 1.0 and not to that value; whether any caller does so still has to be checked.

Take two markers, A with iconSize 0.5 and B with iconSize null, both present in markerNameMap. Under the present lines, clicking A and then B loads the two images in turn, and the sizes stay 0.5 and null throughout. Under the new lines, clicking A sets it to 0.75. Clicking B then puts A back to 0.5 and sets B to 1.5. Clicking A once more returns B to null and A to 0.75.

Three edge cases matter. A second click on the enlarged marker must not compound the factor, so select returns early when the id matches the current one; otherwise A would be put back to 0.5 and then enlarged to 0.75 again for nothing. If the earlier marker has meanwhile been deleted from the manager, there is nothing left to restore, so I only update it while it is still among the manager's annotations. An annotation without an entry in markerNameMap opens no street view, so the highlight call belongs inside the data != null branch and the current highlight stays where it is.

Each call to plotMultiplePoints with a non-empty options list registers its own listener, and each listener now has its own highlight. If a caller plots twice on the same manager without removing the first listener, the library probably stops at the first listener that reports the click as handled, so a single highlight would stay in charge. That is worth confirming in the caller. The signature of plotMultiplePoints does not change, so existing calls still compile, and the two web view calls still receive the same data.id after the highlight is applied.

A test with a mocked manager should pin down the A, B, A sequence above, including the return to null. It should also check that a repeated click leaves 0.75 alone, that a click on an unmapped annotation changes no size, and that a deleted earlier marker is not passed to update.

@@ -9,11 +9,47 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 
+/** Factor applied to the icon size of the marker whose street view is shown. */
+private const val SELECTED_ICON_SCALE = 1.5
+
+/** Icon size Mapbox uses for a marker that has no size of its own. */
+private const val DEFAULT_ICON_SIZE = 1.0
+
 /**
- * Handles a click on a marker: shows a toast and loads the street view for the image mapped to the marker.
+ * Enlarges the marker whose street view is shown and restores the one selected before it.
+ */
+private class SelectedMarkerHighlight(private val manager: PointAnnotationManager) {
+    private var selected: PointAnnotation? = null
+
+    // Kept as it was, including null, so that the marker gets back exactly the size it had.
+    private var originalIconSize: Double? = null
+
+    fun select(annotation: PointAnnotation) {
+        // Selecting the same marker again must not enlarge it further.
+        if (annotation.id == selected?.id) return
+
+        selected?.let { previous ->
+            // The earlier marker may have been deleted from the map since it was selected.
+            if (manager.annotations.any { it.id == previous.id }) {
+                previous.iconSize = originalIconSize
+                manager.update(previous)
+            }
+        }
+
+        originalIconSize = annotation.iconSize
+        annotation.iconSize = (annotation.iconSize ?: DEFAULT_ICON_SIZE) * SELECTED_ICON_SCALE
+        manager.update(annotation)
+        selected = annotation
+    }
+}
+
+/**
+ * Handles a click on a marker: shows a toast, highlights the marker and loads the street view for the
+ * image mapped to it.
  */
 private fun MapillarySearchStreetViewActivity.onMarkerClicked(
     markerNameMap: Map<String, MapillaryImage>,
+    highlight: SelectedMarkerHighlight,
     annotation: PointAnnotation
 ): Boolean {
     // The toast is shown for every click, including markers with no entry in markerNameMap.
@@ -27,6 +63,7 @@
     val data = markerNameMap[annotation.id]
     if (data != null) {
         ShowGpsAds.logAnalyticsForClicks("MapillarySearchMarkerClicked", this)
+        highlight.select(annotation)
         loadWebView(data.id)
         loadWebView2(data.id)
         Log.d("setUpMarkerClickListener", "Marker ID: ${data.id}")
@@ -60,9 +97,10 @@
             markerNameMap[pointAnnotation.id] = locations[index]
         }
 
+        val highlight = SelectedMarkerHighlight(pointAnnotationManager)
         pointAnnotationManager.addClickListener(
             OnPointAnnotationClickListener { annotation ->
-                onMarkerClicked(markerNameMap, annotation)
+                onMarkerClicked(markerNameMap, highlight, annotation)
             }
         )
     }
